The threshold screen gives no trace of what happens between it and the power-control device. A threshold saved before any overload status has arrived is silently discarded, an unrecognised row type is ignored, and a run of failed polls shows up only as a notification. When a setting does not take effect, nobody can tell whether it was dropped, sent or never saved. We want the system log to show the outcome of each threshold request, status changes, and when polling fails and recovers, without flooding it on every poll. What the screen shows and sends must stay the same.

The weak spot is sendValue. When overloadData or device is null it returns at once, and the comment above that check says plainly that such actions are dropped. The person at the screen gets no sign of this from that method, and neither does whoever reads the device log afterwards. A threshold that never left the phone and one that the device ignored look exactly alike. That is the first distinction I want the log to make.

A concrete case helps. Suppose the over-load row returns RESULT_OK with a value of 2000000 while overloadData is still null. Under the present code onActivityResult calls sendValue(3, 2000000, true), the guard returns, and nothing is recorded. With the change the same call still sends nothing, but a warning says "dropped over-load checked=true value=2000000: no overload status received yet". If a status is already cached, the value goes to the device as before and an info line reads "requested over-load state=3 value=2000000".

The guard covers two different causes, so one fixed message would lose information. I check device first when choosing the ending, because a missing device is the more serious of the two and waiting for another poll does not cure it. The word requested is deliberate. I don't know here whether the setters report anything back, so the line must not claim that the device accepted the value. It only says that the setter returned normally.

The default case of the switch in sendValue has the same silence. I have it warn and return instead of break, which keeps it from falling through to the line about a completed request. Since nothing but that line follows the switch, returning there has no other effect. A type of 0 then produces "no command for unknown type 0, nothing sent", where today it leaves no trace at all.

In onActivityResult two things are worth recording. A result other than RESULT_OK is ignored, so a debug line says the parameter screen closed without saving. That is ordinary behaviour and deserves no warning. An accepted result without a value extra is read as 0, which would be a surprising threshold to hand over, so that gets a warning. I leave the fallback to 0 alone, because refusing the value would change what is sent. If the extra is present but not a long, hasExtra is true and there is no such warning, yet the request line still shows value=0.

The check on the extra dereferences data before the existing getLongExtra call does. That adds no new failure: with RESULT_OK and null data, the present line already throws a NullPointerException in the same branch. In the other branch I use only the request code and the result code, since a cancelled screen commonly returns null data.

Polling needs a different treatment. A line per result would bury the few that matter, because the queries probably repeat every few seconds while the screen is open. So I log a status only when its description differs from the last one logged. Comparing the new status object with overloadData looks simpler and needs no extra field, but the device class may reuse a single object across polls. In that case both references would point at the same changed values and the difference would be missed. A remembered string is safe either way.

A success without overload status needs care too. The run method in onSuccess keeps the cached data in that case, so once something is cached such a result changes nothing and I stay quiet. While nothing is cached it does matter, because requests are being dropped even though polls succeed. There the log says "overload status: none yet", once. The call sits before the branch that assigns overloadData, so the check sees the cache as it was. It also puts the status line ahead of reloadData. If setting the switches there makes their listener fire, which still has to be checked, any resulting requests appear right after the status that caused them.

For failures, onFail already separates the first one in a run from the rest through isShowNotification, and I reuse that rather than inventing a second rule. The first failure writes a warning which also says whether any status has been received. Later ones only raise a counter. The next success reports the count and resets it. With three failures followed by a success, the log today stays empty on this screen's part; afterwards it holds one warning and "poll succeeded after 3 failed polls". The counter is touched only inside the two run methods on the UI thread, so it needs no locking.

There is a limit to this. If the screen is closed during an outage, the count is never written and only the first warning remains. I accept that, since the start of the outage is the useful fact. I also leave the result passed to onFail out of the message, because I can't be sure it is non-null or says anything about the cause.

The tag is shorter than the class name on purpose. The full name has 25 characters, and older Android versions limit tags to 23 in some calls, so I use PowerElecSupevise. The status line prints the getters' values as they come, together with the raw set values, because those are what one compares with a request. PowerCaculatorActivity opens this screen with a plain intent, and nothing it relies on changes.

A test should pin down that the logging leaves behaviour alone. With no cached status, a saved value must reach no setter and must produce the dropped warning. With a cached status, type 5 must call setLoadLose exactly once with state 3 and the given value. Two equal statuses in a row should give one status line, and a changed threshold a second one, even when the same object is delivered twice. Two failures and then a success should give one warning, one recovery line with the count 2, and no recovery line on the success after that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,19 @@
  */
 public class PowerElecSupeviseActivity extends BaseActivity implements View.OnClickListener, Switch.OnCheckedChangeListener, DeviceListener<PowerControlCaculatorGroupStatus> {
 
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "PowerElecSupevise";
+
+	/**
+	 * Failed polls since the last success, kept only for the log. Touched on the UI thread only.
+	 */
+	private int failedPolls = 0;
+	/**
+	 * Last status text written to the log, so that unchanged polls do not repeat it.
+	 */
+	private String loggedStatus;
 	private RelativeLayout pressOver, pressLess, overloadOver, overloadLess, useless;
 	private Switch pressOverSwitch, pressLessSwitch, overloadOverSwitch, overloadLessSwitch, uselessSwitch;
 	private TextView pressOverText, pressLessText, overloadOverText, overloadLessText, uselessText;
@@ -216,7 +230,12 @@
 		// value is always sent with the protection turned on, and a missing value extra is sent as
 		// 0.
 		if (resultCode == RESULT_OK) {
+			if (!data.hasExtra("value")) {
+				Log.w(TAG, thresholdName(requestCode) + " result carries no value, using 0");
+			}
 			sendValue(requestCode, data.getLongExtra("value", 0), true);
+		} else {
+			Log.d(TAG, thresholdName(requestCode) + " closed without saving, resultCode=" + resultCode);
 		}
 	}
 
@@ -225,6 +244,8 @@
 		// Without cached status or a device nothing is sent, so actions taken before the first
 		// successful poll are dropped.
 		if (overloadData == null || device == null) {
+			Log.w(TAG, "dropped " + thresholdName(type) + " checked=" + checked + " value=" + vol
+					+ (device == null ? ": no device" : ": no overload status received yet"));
 			return;
 		}
 		// State 3 turns the protection on and 2 turns it off, matching the two-bit test in
@@ -247,7 +268,54 @@
 			device.setLoadLose(state, vol);
 			break;
 		default:
-			break;
+			Log.w(TAG, "no command for " + thresholdName(type) + ", nothing sent");
+			return;
+		}
+		// Only says that the setter was called, not that the device accepted the value.
+		Log.i(TAG, "requested " + thresholdName(type) + " state=" + state + " value=" + vol);
+	}
+
+	/**
+	 * Name of a row type, 1 to 5, for log lines.
+	 */
+	private static String thresholdName(int type) {
+		switch (type) {
+		case 1:
+			return "over-voltage";
+		case 2:
+			return "under-voltage";
+		case 3:
+			return "over-load";
+		case 4:
+			return "under-load";
+		case 5:
+			return "load-loss";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
+	/**
+	 * Logs the raw values and settings of a polled status when they differ from the last ones
+	 * logged. A missing status is logged only while nothing is cached. Must run before overloadData
+	 * is replaced.
+	 */
+	private void logStatus(PowerControlCaculatorOverloadStatus status) {
+		if (status == null && overloadData != null) {
+			return;
+		}
+		String summary = "none yet";
+		if (status != null) {
+			summary = "over-voltage " + status.getOverVolVal() + " set " + status.getOverVolSet()
+					+ ", under-voltage " + status.getUnderVolVal() + " set " + status.getUnderVolSet()
+					+ ", over-load " + status.getOverLoadVal() + " set " + status.getOverLoadSet()
+					+ ", under-load " + status.getUnderLoadVal() + " set " + status.getUnderLoadSet()
+					+ ", load-loss " + status.getLoadLoseVal() + " set " + status.getLoadLoseSet();
+		}
+		// Compared as text, because the device may hand over the same object on every poll.
+		if (!summary.equals(loggedStatus)) {
+			Log.i(TAG, "overload status: " + summary);
+			loggedStatus = summary;
 		}
 	}
 
@@ -302,6 +370,11 @@
 				// A success with overload status replaces the cached data; one without it keeps the
 				// cached data, and the screen is left showing its last values.
 				PowerControlCaculatorOverloadStatus status = result.getOverloadStatus();
+				if (failedPolls > 0) {
+					Log.i(TAG, "poll succeeded after " + failedPolls + " failed polls");
+					failedPolls = 0;
+				}
+				logStatus(status);
 				if (status != null) {
 					overloadData = status;
 					reloadData(overloadData);
@@ -319,7 +392,11 @@
 			public void run() {
 				// Only the first failure in a run shows the notification and stops the spinner.
 				// The content is left as it was, so it stays hidden if no success has come yet.
+				// Later failures are only counted; the next success logs the total.
+				failedPolls++;
 				if (isShowNotification == false) {
+					Log.w(TAG, "poll failed, " + (overloadData == null
+							? "no overload status received yet" : "keeping the last overload status"));
 					AnimationsUtils.showNotification(notificationLy, -1, 0, true);
 					isShowNotification = true;
 					loadingImg.clearAnimation();
